Putting the same value under the same key twice in a MultiHashMap stores it twice, so the count for that key goes to two and it takes two removals to undo. Code that uses the map as a registry has no way to ask for anything else. We want to be able to choose, when a map is created, that each key holds a given value at most once. A repeated put on such a map should leave it unchanged and return null, and a clone should keep the choice. Maps created as they are today must behave exactly as before.

At the moment put looks up the list for the key, creates one if there is none, and then calls entry.add(value) unconditionally. Nothing compares the new value with what the list already holds, and the comment there says outright that duplicates are allowed and that two remove(key, value) calls are needed to undo two puts. That is reasonable for a general multimap, but it is awkward when the map records who is registered under what, because registering twice is then not the same as registering once.

A small example shows it. Starting from an empty map, put("A", b) gives A the list [b] and returns b. A second put("A", b) gives [b, b] and again returns b, so the caller cannot tell that the mapping was already there. valueCount("A") is now 2, and one remove("A", b) leaves [b] behind. Code that believes it has unregistered b still finds it under A.

I don't want to change that for everyone. ComponentFactoryManager keeps two of these maps, both built with the no-argument constructor, and its puts may or may not rely on repeats; I would have to check that before touching the default. So the behaviour becomes a choice made at construction. A boolean field, myUniqueValues, starts out false, and the existing constructors don't touch it, so maps built through them go on accepting repeats. A new constructor taking a boolean delegates to the no-argument one and then sets the field. A boolean argument cannot be confused with the int capacity, so existing constructor calls still resolve as they do now.

The obvious alternative is to keep a set per key instead of a list. The field is declared as a HashMap of ArrayList, and clone casts each copied list back to ArrayList, so a second container type would spread through the class for one option. A hash-based set would also depend on the hash codes of stored values staying stable, which a list does not. Leaving the check to callers is possible too, but every put would need the same guard and one forgotten guard brings the duplicate back. A contains check inside put keeps the rule in one place. It scans the list for that key, which is a linear cost, but only maps that ask for uniqueness pay it.

For the return value I use null when the value is already mapped to the key. Today put returns its argument every time, described as the value that was just added; when nothing is added, returning the argument would make that description false. With the option on, the first put("A", b) returns b and leaves [b], and the second returns null and still leaves [b]. valueCount("A") stays at 1 and a single remove("A", b) is enough. The same value under another key is still accepted, because only the list for the given key is examined.

There are a few edges. If the key is new, the list has just been created and is empty, so contains is false and the value is added; the early return can never leave an empty list behind. ArrayList.contains copes with null, so a null value is also kept only once, though put then returns null in both cases and the result says nothing. The collections handed out by get(key) and values(key) are live lists, so a caller adding to one directly bypasses the check. I state that limit in the constructor's comment and do not wrap the lists.

clone has to change as well. It builds the copy through the capacity constructor, which leaves the flag false, so a clone of a unique map would silently start accepting duplicates. Copying the flag right after construction fixes that, and the lists themselves are copied as before.

Tests should pin both modes: repeated puts on a default map give a count of two and return the value each time, while on a unique map they give one and then null. I would also cover equal but distinct objects, the same value under two keys, and a put on a clone of a unique map, which must be refused there too.

@@ -20,6 +20,12 @@
     private HashMap<K, ArrayList<V>> myMap;
     
     /**
+     * True if put() must refuse a value that is already mapped to the same key.
+     * False by default, in which case a key can hold the same value many times.
+     */
+    private boolean myUniqueValues = false;
+    
+    /**
      * Create a MultiHashMap with a default capacity (16) and load factor (.75).
      */
     public MultiHashMap()
@@ -46,6 +52,21 @@
     public MultiHashMap(final int initialCapacity, final float loadFactor)
     {
         myMap = new HashMap<K, ArrayList<V>>(initialCapacity, loadFactor);
+    }
+    
+    /**
+     * Constructs an empty MultiHashMap with the default capacity and load
+     * factor, and chooses whether a key can hold the same value more than once.
+     * Values are compared with equals, and only within the same key: a value can
+     * always be mapped to several keys. The check is made by put(), so values
+     * added directly to a collection returned by this map are not checked.
+     * @param uniqueValues True to keep each value at most once per key, false to
+     * allow duplicates as the other constructors do.
+     */
+    public MultiHashMap(final boolean uniqueValues)
+    {
+        this();
+        myUniqueValues = uniqueValues;
     }
     
     /**
@@ -74,6 +95,8 @@
         // super.clone(), and the class does not implement Cloneable.
         MultiHashMap<K, V> theClone =
             new MultiHashMap<K, V>(this.myMap.size());
+        // The clone must treat duplicates the same way as this map.
+        theClone.myUniqueValues = this.myUniqueValues;
         for(K key : this.myMap.keySet())
         {
             // Each value list is copied, so adding or removing values in the clone leaves this map
@@ -173,7 +196,8 @@
      * @param key The key to map.
      * @param value The value to map to the key.
      * @return The value that was just added to the list of values this map
-     * contains for the given key.
+     * contains for the given key, or null if this map keeps unique values and
+     * the value was already mapped to the key.
      */
     public V put(K key, V value)
     {
@@ -183,10 +207,15 @@
             entry = new ArrayList<V>();
             this.myMap.put(key, entry);
         }
-        // Duplicates are allowed. Putting the same value twice gives valueCount(key) == 2 and
-        // needs two remove(key, value) calls to undo.
+        // A list created just above is empty, so this never leaves a key with an empty list.
+        if(this.myUniqueValues && entry.contains(value))
+        {
+            return null;
+        }
+        // Unless unique values were requested, duplicates are allowed. Putting the same value
+        // twice then gives valueCount(key) == 2 and needs two remove(key, value) calls to undo.
         entry.add(value);
-        // Returns the argument itself, whether or not the key already existed.
+        // Returns the argument itself once it is added, whether or not the key already existed.
         return value;
     }
 
